The stage row shows raw figures even when a stage cannot supply meaningful ones. A stage whose ceiling lies below its floor gets a negative height range and two nonsense altitudes. A negative duration is printed as if it were real. A stage with a negative current index shows "#0" or a negative number, and its title colour depends on the sign's bit pattern. Such rows should show a neutral dash for each figure that is not available, so users are not misled by impossible values. Negative-index rows should always get the first title colour.

Today bindFields trusts every figure it reads from SlotCursor. The ceiling comes from getMaxRight and the floor from getMinLeft. The range is their difference, passed straight to appendAltitude. The duration goes straight to appendDurationMs. The number field prints "#" followed by getCurrentIndex() + 1. None of these paths asks whether the value makes sense for the stage being shown.

The altitude case is the clearest gap. A stage that has not collected any altitude samples probably still carries the initial extremes of its running maximum and minimum, and with such initial values the maximum normally sits below the minimum. In that state the ceiling and floor fields show whatever those initial values format to. The range field shows a negative number. For example, with getMaxRight() at 0 and getMinLeft() at 1200, the range would read as an altitude of -1200. A height range cannot be negative, so every altitude field of such a row is misleading. I read "ceiling below floor" as the signal that there are no usable altitude figures. When that holds, all three fields show a dash. The condition I keep is getMaxRight() >= getMinLeft(), so a flat stage with equal extremes still shows its altitudes and a range of zero.

The duration has the same weakness. appendDurationMs is handed whatever getDuration() returns. A negative value there can only mean the stage has no completed time span. Probably the end is not known yet, or the data is inconsistent. A negative duration is never a real figure, so that field also shows a dash when getDuration() < 0. A duration of exactly zero is still formatted normally, because a very short stage is legitimate.

The index matters for two things: the "#n" label and the title background. A StageView built outside a list, as the dialogs do with the short constructor, may well report a negative current index; that still has to be checked against SlotCursor. With getCurrentIndex() at -1, the label reads "#0", which suggests a first-row slot that does not exist. The background test (getCurrentIndex() & 1) == 0 is then false, because -1 & 1 is 1 in two's complement, so the row gets skiday_title2. At -2 it would get skiday_title1. The colour of a row with no position would then depend on which negative number it happens to carry. With the change, any negative index shows a dash in the number field and always uses skiday_title1, the colour of the first row. Non-negative indices keep their parity rule, so index 2 still gets title1 and index 3 still gets title2.

I read getCurrentIndex() once into a local at the top of the altitude and duration section. Both the label and the background then use that same value. This keeps the two decisions consistent within one binding pass.

For the placeholder I add one private constant holding "-". The clock field already uses a dash as a separator, so a dash fits the row's existing look. One constant keeps the text identical across all fields. I do not add a string resource. The file sets all its other literal text, such as the "#" prefix and the dash separator, directly, and a resource would be a larger change than this fix needs.

I considered the alternative the layout code hints at: hiding the fields, the way a missing view is already skipped with the null checks. Hiding fields would shift the compact and full layouts around from row to row, and a user could not tell "no data" apart from a layout that never shows that field. A dash keeps the columns stable. It also keeps the existing rule intact: a field absent from the layout is still simply left alone, because every new branch sits inside the existing null check.

The distance, name, date and clock fields stay as they are. The distance has no obvious impossible range beyond what appendDistance already handles. The date and clock depend on getFirstStart and getLastEnd, whose types and sentinel values I would first have to confirm in SlotCursor. Guarding them on a guess could hide real data.

Callers see no change in signatures or flow. createViewIn and rebuildSlots still inflate and bind the same way, and onChanged still rebinds the last root view. Only the text of the affected fields changes, plus the background for negative indices. The header comment gains a sentence about the placeholders. The parity comment next to the background choice needs amending to cover negative indices. The ceiling comment moves inside its new branch unchanged.

A test should pin down several cases. A stage with getMaxRight() below getMinLeft() shows "-" in the ceil, floor and range fields. A stage with equal extremes shows a range of zero, not a dash. A negative duration shows "-", while zero formats normally. Index -1 shows "-" with skiday_title1, index -2 shows the same, and indices 2 and 3 still alternate between title1 and title2 and label as "#3" and "#4".

@@ -3,7 +3,8 @@
  * or compact layout and binds them into it. createViewIn inflates a new root view and binds it at
  * once. onChanged rebinds whichever root view was inflated last and does nothing before the first
  * inflation. Rows alternate between two title backgrounds by the parity of the stage's current
- * index.
+ * index. Figures a stage cannot supply are shown as a dash: altitudes when the ceiling lies below
+ * the floor, a negative duration, and the number of a stage with a negative index.
  */
 package pellera.skiapp.segment2;
 
@@ -30,6 +31,10 @@
      * Latest inflated root; replaced on each createViewIn call.
      */
     private View rootView;
+    /**
+     * Shown in place of a figure the stage cannot supply.
+     */
+    private static final String NO_VALUE = "-";
 
     public StageView(Context context, SkiApplication name, Stage slot, SlotFactory builder,
                      PositionListener list, boolean ordered, boolean relevant,
@@ -68,30 +73,51 @@
             timer.appendDistance(buffer, this.getTotal());
             sum.setText(buffer);
         }
+        // A ceiling below the floor means the stage has no altitude figures to show; equal
+        // extremes are a flat stage and still show a range of zero.
+        boolean hasAltitude = this.getMaxRight() >= this.getMinLeft();
+        // A negative index means the stage has no position in a list.
+        int position = this.getCurrentIndex();
         if (null != timeSpan) {
-            buffer.setLength(0);
-            timer.appendDurationMs(buffer, this.getDuration());
-            timeSpan.setText(buffer);
+            if (this.getDuration() < 0) {
+                timeSpan.setText(NO_VALUE);
+            } else {
+                buffer.setLength(0);
+                timer.appendDurationMs(buffer, this.getDuration());
+                timeSpan.setText(buffer);
+            }
         }
         if (null != ceil) {
-            buffer.setLength(0);
-            // The ceiling uses getMaxRight and the floor getMinLeft, and the range below is their
-            // difference.
-            timer.appendAltitude(buffer, this.getMaxRight());
-            ceil.setText(buffer);
+            if (hasAltitude) {
+                buffer.setLength(0);
+                // The ceiling uses getMaxRight and the floor getMinLeft, and the range below is
+                // their difference.
+                timer.appendAltitude(buffer, this.getMaxRight());
+                ceil.setText(buffer);
+            } else {
+                ceil.setText(NO_VALUE);
+            }
         }
         if (null != floor) {
-            buffer.setLength(0);
-            timer.appendAltitude(buffer, this.getMinLeft());
-            floor.setText(buffer);
+            if (hasAltitude) {
+                buffer.setLength(0);
+                timer.appendAltitude(buffer, this.getMinLeft());
+                floor.setText(buffer);
+            } else {
+                floor.setText(NO_VALUE);
+            }
         }
         if (null != range) {
-            buffer.setLength(0);
-            timer.appendAltitude(buffer, this.getMaxRight() - this.getMinLeft());
-            range.setText(buffer);
+            if (hasAltitude) {
+                buffer.setLength(0);
+                timer.appendAltitude(buffer, this.getMaxRight() - this.getMinLeft());
+                range.setText(buffer);
+            } else {
+                range.setText(NO_VALUE);
+            }
         }
         if (null != index) {
-            index.setText("#" + (this.getCurrentIndex() + 1));
+            index.setText(position < 0 ? NO_VALUE : "#" + (position + 1));
         }
         if (null != title) {
             title.setText(this.getLabel());
@@ -111,8 +137,8 @@
             clock.setText(buffer.toString());
         }
         // Even indices get skiday_title1 and odd ones skiday_title2, so index 2 uses title1 and
-        // index 3 uses title2.
-        int background = ((this.getCurrentIndex() & 1) == 0) ? R.array.skiday_title1 :
+        // index 3 uses title2. A negative index always gets skiday_title1, whatever its parity.
+        int background = (position < 0 || (position & 1) == 0) ? R.array.skiday_title1 :
                 R.array.skiday_title2;
         scope.setBackgroundColor(props.getThemeColor(background));
 
